The home page notice strip treats every entry in its item list as something to show. Entries with no text become blank slots, and the strip keeps rotating through them. Tapping one of those blank slots still navigates. An entry with no target URL is still made tappable and asks navigation to open nothing. A null entry in the list crashes the build.

Only entries that have text should appear, and only entries that have a URL should react to taps. When no entry has text, the strip should not be built at all. This is already what happens for an empty list.

Today `setData` checks only that the parsed `MarqueeItem` has a non-empty item array. It then inflates the layout and adds one `TextView` per array element to the `ViewFlipper`, without looking at the element itself. It reads `getItemList()[i].getText()` straight away, so a null element throws a NullPointerException. An element whose text is null or empty still gets a `TextView`, which shows as an empty line. Every element also gets a click listener that passes `getTargetUrl()` to `Nav.from(mContext).toUri(...)`, whether or not there is a URL.

The flipping decision makes this worse. `startFlipping` runs when `getChildCount() > 1`, and that count includes the blank views. Take two entries, "A" with a URL and one with empty text. The strip alternates between "A" and a blank line, and tapping the blank line during its turn navigates to the second entry's URL. Now take a list with a single empty-text entry. That is a non-empty array, so a whole strip with a label image and no readable text is inflated and returned to the caller.

I want the decision about what is shown to be made once, per element. A small static helper, `hasText`, will say whether element i is non-null and has non-empty text. A second helper, `countShowable`, counts such elements. The entry condition will use `countShowable(marqueeItem) > 0` in place of `length > 0`. A list with nothing worth showing then takes the same path as an empty list: nothing is inflated, `mView` stays null and `getView` returns null. The callers already reach `getView` after constructing a fresh `Marquee`, and they can already get null for an empty list, so they probably handle null already.

Inside the loop, elements that fail `hasText` are skipped with `continue`. The children are still added in list order, so the order comment stays true. Because skipped elements never become children, the existing `getChildCount() > 1` check now counts only real entries. Two entries where one is blank give a single child, so the flipper does not start and "A" simply stays shown. That matches the existing comment about the single-item case.

For taps, I will attach the listener only when `TextUtils.isEmpty(getTargetUrl())` is false. A text-only notice then displays but does nothing when touched. It no longer hands navigation an empty or null URI, and what `Nav` does with one is not something this class should rely on. I keep the existing `finalI` capture and the lookup through `marqueeItem` in the listener. A local copy of the URL would have required me to assume its exact type. `TextUtils.isEmpty` takes a CharSequence, and since `setText` already accepts `getText()` and `toUri` accepts `getTargetUrl()`, these are probably strings. `android.text.TextUtils` needs a new import. It is part of the platform the file already builds on.

I considered an alternative: build the full flipper and then remove the blank children afterwards, or check after the loop whether any child was added. Either way the layout is inflated and the label image requested even when nothing will be shown. Counting first keeps the "null view for nothing to show" contract in one place, before any inflation. The extra pass over the array is trivial, since these lists hold a handful of notices.

Edge cases:
- A list of only null elements gives a count of zero and no view, where today it crashes.
- A list mixing nulls and texted entries shows only the texted ones.
- An entry with text but no URL shows and is inert.
- An entry with a URL but no text is dropped, URL included, because there is nothing on screen to tap.

The header comment currently promises one text view per item, a link for every view, and a non-null view for any non-empty list. All three become false, so I will rewrite it to match.

A test should pin down several things. A list of [text "A" with URL, empty text] yields one child and no flipping. A list of [null, text "B"] yields one child showing "B" without throwing. A list holding only empty-text entries makes `getView` return null. An entry with text and an empty URL produces a view that is not clickable, so `hasOnClickListeners` is false.

@@ -1,12 +1,14 @@
 /*
  * Builds a notice strip from JSON: a label image sits beside a ViewFlipper holding one single-line
- * text view per item. Each text view opens its own target URL when tapped. The flipper animates
- * items upward with the push_up animations and starts flipping only when it holds at least two
- * items. getView returns null until setData has received a non-empty item list.
+ * text view per item that has text; null items and items without text are left out. Each text view
+ * whose item has a target URL opens it when tapped. The flipper animates items upward with the
+ * push_up animations and starts flipping only when it holds at least two items. getView returns
+ * null until setData has received at least one item with text.
  */
 package com.lorbefen.mall.fragment.home.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,7 @@
         if (jsonObject != null) {
             //解析数据
             final MarqueeItem marqueeItem = MarqueeItem.parseModel(jsonObject.toString(), MarqueeItem.class);
-            if (marqueeItem != null && marqueeItem.getItemList() != null && marqueeItem.getItemList().length > 0) {
+            if (marqueeItem != null && marqueeItem.getItemList() != null && countShowable(marqueeItem) > 0) {
                 // Each successful call inflates a new view instead of reusing the previous one.
                 mView = mInflater.inflate(R.layout.component_marquee, null);
 
@@ -53,6 +55,9 @@
                 ViewFlipper viewFlipper = (ViewFlipper) mView.findViewById(R.id.flipper);
                 // Text views are added in list order, which is the order the flipper shows them.
                 for (int i = 0; i < marqueeItem.getItemList().length; i++) {
+                    // Items without text would only show up as blank slots in the rotation.
+                    if (!hasText(marqueeItem, i))
+                        continue;
                     TextView textView = new TextView(mContext);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     textView.setTextColor(mContext.getResources().getColor(R.color.default_black));
@@ -60,15 +65,18 @@
                     textView.setSingleLine();
                     viewFlipper.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                    // A final copy of i for the click listener, which runs later and needs the
-                    // item's index.
-                    final int finalI = i;
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Nav.from(mContext).toUri(marqueeItem.getItemList()[finalI].getTargetUrl());
-                        }
-                    });
+                    // Items without a target URL are shown but have nowhere to go when tapped.
+                    if (!TextUtils.isEmpty(marqueeItem.getItemList()[i].getTargetUrl())) {
+                        // A final copy of i for the click listener, which runs later and needs the
+                        // item's index.
+                        final int finalI = i;
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Nav.from(mContext).toUri(marqueeItem.getItemList()[finalI].getTargetUrl());
+                            }
+                        });
+                    }
                 }
 
                 viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_in));
@@ -85,4 +93,23 @@
     public View getView() {
         return mView;
     }
+
+    /**
+     * Whether the item at index i exists and has text to show.
+     */
+    private static boolean hasText(MarqueeItem marqueeItem, int i) {
+        return marqueeItem.getItemList()[i] != null && !TextUtils.isEmpty(marqueeItem.getItemList()[i].getText());
+    }
+
+    /**
+     * Number of items that will get a text view in the flipper.
+     */
+    private static int countShowable(MarqueeItem marqueeItem) {
+        int count = 0;
+        for (int i = 0; i < marqueeItem.getItemList().length; i++) {
+            if (hasText(marqueeItem, i))
+                count++;
+        }
+        return count;
+    }
 }
